The address view can only start empty. Screens that already know an address, such as the home-address settings screen when the user returns to change a saved address, cannot show it. The user has to type every field again. The view should accept a known address and show it in its fields so the user can check or correct it before continuing. Text from elsewhere often contains punctuation the fields reject. A field should then keep whatever it can accept, not end up blank. Prefilling should not start a lookup by itself.

Today the view's public entry points are the constructor, setListener and the two binding callbacks TextChanged and onClickContinueButton. The five EditText fields are bound with ButterKnife and filled only by typing. Both hosting fragments implement IAddressInputListener and call setListener, but nothing lets them hand an address to the view. A fragment that already holds a saved address therefore shows empty fields, and the user has to retype everything before pressing Next again.

The obvious fix is a public method that takes the parts of an address and writes them into the fields. The catch is the filters set in setupInputs. createCharacterFilter tests each inserted chunk as a whole against "[a-zA-Z ]+" or "[a-zA-Z0-9 ]+". If any character fails, it returns "", so nothing is inserted. setText runs through those same filters. A prefilled street line like "1 Main St." contains a period, so the whole string fails alphanumericPattern's match and the field stays empty. Passing a saved address straight to setText would silently lose whole fields.

I could loosen the patterns, but they define what a user may type, and the zip, city, state and street order in getLocation builds the geocoder query from them. The two callers probably rely on that behaviour, so I leave the filters alone. Instead I add a private static helper that walks the incoming string and keeps only the characters that match the field's pattern one at a time. The surviving text is then made only of accepted characters, so the whole-chunk filter lets it through unchanged. The helper reuses letterPattern and alphanumericPattern, so the prefilled text and the typed text follow the same rules with no second definition.

The public setAddress(address1, address2, city, state, zipcode) applies the helper to the four filtered fields and treats null as "". Null then clears a field, which also gives callers a way to reset the form. The zip code has no filter here, so it is set as given, with null again becoming "". The method ends by calling TextChanged(). The generated binding probably also fires it on each setText, but calling it directly makes the Next state depend only on isZipcodeComplete() after the last field is written. The method does not call getLocation and does not touch the listener. Prefilling should show the address, not start a lookup, and onAddressResolved would otherwise fire before the user has confirmed anything.

Two examples. Say a caller passes "1 Main St.", null, "Springfield", "IL", "12345". With a plain setText, txtAddress1 stays empty because "1 Main St." fails the alphanumeric match, the other fields fill, and Next is enabled because the zip has five characters. With the new method, txtAddress1 shows "1 Main St", txtAddress2 is empty, and Next is enabled. Pressing Next then geocodes "12345 Springfield IL 1 Main St " as today. Now take city "Winston-Salem" and zip "1234". The city becomes "WinstonSalem", because the hyphen is dropped, not turned into a space. Next stays disabled because "1234" has only four characters, not more than four.

That hyphen case is the main trade-off. Replacing rejected characters with spaces would keep words apart, but a trailing period would then leave a trailing space, and inner punctuation would leave doubled spaces. Dropping is the simpler rule and the one that matches what the filter allows when a user types. Non-ASCII letters such as accented city names are dropped the same way, since the patterns only accept a-z and A-Z. That is already true for typed input, so prefilled text behaves no worse. The method must be called after construction. initView binds the fields in the constructor, so any instance a fragment holds is ready.

A test should pin down several things. Punctuation is stripped, not the whole field blanked. Null clears a field. The zip is copied unfiltered. Next follows the zip length after prefilling. No listener callback fires from setAddress. I also extend the class header comment so it mentions that the view can be prefilled without starting a lookup. The existing comments about the filters stay accurate, because the filters themselves do not change.

@@ -4,7 +4,8 @@
  * has at least five characters. Pressing Next, or Done on editDone, joins the fields into one
  * string and geocodes it on a worker thread. The result is posted back to the UI thread for the
  * listener set with setListener. Every edit in the five text fields re-runs TextChanged through
- * the generated binding.
+ * the generated binding. setAddress fills the fields with a known address, for example a saved
+ * one, without starting a lookup.
  */
 package com.ge.comfort.viewUtility;
 
@@ -101,6 +102,25 @@
                 return "";
             }
         };
+    }
+
+    /**
+     * Keeps only the characters of value that the pattern accepts one at a time, so that a
+     * prefilled "1 Main St." becomes "1 Main St" instead of being dropped whole by the filter.
+     * A null value becomes "".
+     */
+    private static String keepAllowedCharacters(String value, String pattern) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            String character = String.valueOf(value.charAt(i));
+            if (character.matches(pattern)) {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
     }
 
     private void setupInputs() {
@@ -204,4 +224,20 @@
     public void setListener(IAddressInputListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Fills the fields with a known address so that it can be checked or corrected instead of
+     * typed again. Characters a field would not accept are dropped, and null clears a field. The
+     * zip code is used as given. No lookup starts and the listener is not called; Next is enabled
+     * when the zip code has at least five characters.
+     */
+    public void setAddress(String address1, String address2, String city, String state, String zipcode) {
+        txtAddress1.setText(keepAllowedCharacters(address1, alphanumericPattern));
+        txtAddress2.setText(keepAllowedCharacters(address2, alphanumericPattern));
+        txtCity.setText(keepAllowedCharacters(city, letterPattern));
+        txtState.setText(keepAllowedCharacters(state, letterPattern));
+        txtZipcode.setText(zipcode == null ? "" : zipcode);
+
+        TextChanged();
+    }
 }
